When a ChatModelCatalogFailure cannot be converted, the error says almost nothing. An unknown tag gives a fixed sentence without the tag, a truncated buffer gives a bare BufferUnderflowException, and sizing or writing an unsupported value never says what the value was. These errors should state what was found, where in the buffer, and what was expected, so a mismatch with the native side can be diagnosed from the message alone. Truncated input should fail the way an unknown tag does, and unsupported values should always raise IllegalArgumentException. Valid failures must convert exactly as today.

I start from what each failing path tells the person who reads the stack trace. In read, the default branch of the switch calls ExceptionHelper3.fail with "invalid error enum value, something is very wrong!!". By then the int has been consumed by buffer.getInt() directly inside the switch expression, so it is not held in a variable and cannot be reported. The text names neither the type being decoded nor the tag that was rejected.

The second weak spot is the same getInt call on a buffer with fewer than four bytes left. ByteBuffer throws BufferUnderflowException there, and that class only has a constructor without arguments, so the exception carries no message. It is a different kind of failure from the bad tag, although both mean that the native side and this converter disagree about the bytes.

The third is the pair of Unreachable.fail() calls, one in the typed allocationSize and one in write. They receive no argument, so whatever they raise cannot name the class that got there. The code after them is also uneasy: allocationSize has a zero that is returned only if fail returns, and write has a bare return that leaves the buffer untouched. If the helper ever did return, a size of zero or a missing tag would travel on silently.

The values that reach those calls are a subclass outside the known six, and also null, because every instanceof test is false for null. The existing comment in allocationSize mentions only the subclass. The two cases have quite different causes, a variant added without updating the converter on one hand and a missing value on the other, so the message has to tell them apart.

For read I keep ExceptionHelper3.fail as the way to raise the error and change only the text passed to it. Anything that catches the bad-tag failure today therefore still catches it. I take the tag into a local, and I note the position before reading, since after getInt it has moved on by four. The position matters because this converter does not always read from the start of a buffer: the nullable converter hands its own buffer to INSTANCE.read, probably after consuming a presence marker.

A concrete case is the bytes 00 00 00 09 at position 0 in big-endian order. Under the present lines the result is the fixed sentence and nothing else. Under the new lines the message is "invalid ChatModelCatalogFailure tag 9 (0x9) at position 0, expected 1 to 6". That points straight at a native side that knows more variants than this one.

I include the hex form because some mistakes are only obvious that way. If the buffer has the wrong byte order, a 4 arrives as 67108864, which looks like noise in decimal, while 0x4000000 shows the misplaced byte at once. Zero and negative values go through the same branch and need no special treatment; a tag of -1 prints as 0xffffffff.

For the truncated buffer I check remaining() before getInt and route the failure through the same helper as the bad tag. With two bytes left at position 0, the present code throws BufferUnderflowException with no message, and the new code reports "cannot read ChatModelCatalogFailure: tag needs 4 bytes at position 0, but only 2 remain". The alternative is to catch the underflow and wrap it, but the check is simpler and leaves the buffer position where it was, as a failed getInt does.

This does change the exception a caller sees for short input. I accept that because a malformed tag and a missing tag are the same sort of problem for whoever called read. A caller that catches BufferUnderflowException specifically around this converter seems unlikely, but it still has to be checked across the program.

For sizing and writing I throw IllegalArgumentException directly instead of calling ExceptionHelper3.fail. A throw statement settles the control flow, so the unreachable zero and the bare return have no reason to exist, and no reader has to wonder whether a helper returns. Keeping Unreachable.fail() is not an option, since it takes no text. The type seen for an unsupported value therefore probably changes too, and with both calls gone the import of Unreachable is no longer needed.

Both paths build their exception in one private method that takes the action and the value, so their wording cannot drift apart. For null, sizing gives "cannot size ChatModelCatalogFailure: no tag is assigned to null", and for an unlisted subclass the end of the text is its full class name. The null test in that method matters, because calling getClass on a null failure would replace the useful message with a NullPointerException.

The Object overload of allocationSize currently calls the typed one for its check, ignores the result and returns four itself. Once the typed method either returns four or throws, there is nothing left to ignore, so the overload can return that result directly. For any supported value it still yields 4. Its comment refers to Unreachable.fail, so it has to be rewritten along with the code.

The range in the bad-tag message comes from two constants, and this is the one new thing to keep in step: adding a seventh variant means raising LAST_TAG as well as extending the switch. I considered checking the tag against that range before the switch, but then a forgotten constant would reject a valid tag. Using it only in the text means the worst outcome is a stale message. None of the tag numbers or the byte layout moves.

Tests should pin a round trip of all six variants with tags 1 to 6 and a size of 4 through both overloads. They should then cover tags 0, 7 and -1, checking that the tag and position appear, with one case reading from a non-zero position. Buffers of zero and three bytes should show the remaining count and an unmoved position. Finally, null and, if the base class allows one, a test subclass should raise IllegalArgumentException from sizing and writing, with nothing put into the buffer.

@@ -13,7 +13,6 @@
 import unnamed.ExceptionHelper3;
 import android.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
-import unnamed.Unreachable;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterTypeChatModelCatalogFailure\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,137861:1\n1#2:137862\n*E\n")
 public final class ChatModelCatalogFailureConverter implements FfiConverterRustBuffer {
@@ -23,6 +22,18 @@
    @NonNull
    public static final ChatModelCatalogFailureConverter INSTANCE = new ChatModelCatalogFailureConverter(0);
 
+   /**
+    * Bytes taken by one encoded failure, which is a single int tag.
+    */
+   private static final int TAG_BYTES = 4;
+
+   /**
+    * Range of tags that read accepts, used only in its failure text. Raise LAST_TAG together with
+    * the switch in read when a variant is added.
+    */
+   private static final int FIRST_TAG = 1;
+   private static final int LAST_TAG = 6;
+
    public ChatModelCatalogFailureConverter() {
    }
 
@@ -43,10 +54,9 @@
 
    @Override
    public long allocationSize(Object o) {
-      // The typed call is kept for its variant check: a subclass outside the six listed reaches
-      // Unreachable.fail there before the fixed four is returned.
-      allocationSize((ChatModelCatalogFailure) o);
-      return 4L;
+      // The typed overload returns the fixed four, or throws for a value outside the six listed, so
+      // its result is passed on as it is.
+      return allocationSize((ChatModelCatalogFailure) o);
    }
 
    @Override
@@ -70,10 +80,9 @@
             || failure instanceof ChatModelCatalogFailure.ServiceUnavailable) {
          return 4L;
       }
-      // Reached only by a ChatModelCatalogFailure subclass outside the six checked. The zero below
-      // is returned only if fail returns.
-      Unreachable.fail();
-      return 0L;
+      // Reached by null and by a ChatModelCatalogFailure subclass outside the six checked. No size
+      // is reported for a value that write cannot encode.
+      throw unknownVariant("size", failure);
    }
 
    @NonNull
@@ -99,9 +108,19 @@
    @Override
    @NonNull
    public ChatModelCatalogFailure read(@NonNull ByteBuffer buffer) {
+      // Checked before getInt, whose BufferUnderflowException carries no message. The position is
+      // taken here because getInt moves it past the tag.
+      int position = buffer.position();
+      int remaining = buffer.remaining();
+      if (remaining < TAG_BYTES) {
+         // null is returned only if fail returns.
+         ExceptionHelper3.fail(shortBufferMessage(position, remaining));
+         return null;
+      }
       // Tags are one-based, so zero is not a valid value. For example, a buffer holding 4 yields a
       // new NetworkUnavailable.
-      switch (buffer.getInt()) {
+      int tag = buffer.getInt();
+      switch (tag) {
          case 1:
             return new ChatModelCatalogFailure.Unauthenticated();
          case 2:
@@ -117,7 +136,7 @@
          default:
             // Any tag outside 1 to 6, including zero or a negative int, lands here. null is
             // returned only if fail returns.
-            ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
+            ExceptionHelper3.fail(invalidTagMessage(position, tag));
             return null;
       }
    }
@@ -138,15 +157,43 @@
          buffer.putInt(4);
       } else if (failure instanceof ChatModelCatalogFailure.SessionStorageUnavailable) {
          buffer.putInt(5);
+      } else if (failure instanceof ChatModelCatalogFailure.ServiceUnavailable) {
+         buffer.putInt(6);
       } else {
-         // ServiceUnavailable is checked explicitly rather than assumed by the final else. Any
-         // other subclass writes nothing to the buffer.
-         if (!(failure instanceof ChatModelCatalogFailure.ServiceUnavailable)) {
-            Unreachable.fail();
-            return;
-         }
-         buffer.putInt(6);
-      }
+         // ServiceUnavailable is checked explicitly rather than assumed by the final else. null and
+         // any other subclass end here, with nothing written to the buffer.
+         throw unknownVariant("write", failure);
+      }
+   }
+
+   /**
+    * Builds the exception for a value that has no tag. The class name tells a subclass added
+    * without updating this converter apart from a null.
+    */
+   @NonNull
+   private static IllegalArgumentException unknownVariant(String action, ChatModelCatalogFailure failure) {
+      String actual = failure == null ? "null" : failure.getClass().getName();
+      return new IllegalArgumentException(
+            "cannot " + action + " ChatModelCatalogFailure: no tag is assigned to " + actual);
+   }
+
+   /**
+    * Describes a buffer that ends before the tag does.
+    */
+   @NonNull
+   private static String shortBufferMessage(int position, int remaining) {
+      return "cannot read ChatModelCatalogFailure: tag needs " + TAG_BYTES + " bytes at position "
+            + position + ", but only " + remaining + " remain";
+   }
+
+   /**
+    * Describes a tag that no variant has. The hex form makes a tag with swapped bytes easy to
+    * recognise.
+    */
+   @NonNull
+   private static String invalidTagMessage(int position, int tag) {
+      return "invalid ChatModelCatalogFailure tag " + tag + " (0x" + Integer.toHexString(tag)
+            + ") at position " + position + ", expected " + FIRST_TAG + " to " + LAST_TAG;
    }
 
    public ChatModelCatalogFailureConverter(int i) {
